The scrolling dialog is used for long messages such as agreements and server error logs, but a user who needs to pass such a text on can only read it or take screenshots while scrolling. Let a caller opt in to having the whole message copied to the clipboard by a long press on it, with an optional short confirmation in the caller's own wording. Dialogs that do not ask for this must behave exactly as now, and a missing or empty message must never overwrite what is already on the clipboard. Scrolling has to keep working.

The dialog exists for text that does not fit on the screen. In create() the content TextView gets a ScrollingMovementMethod, and the content string then goes to SimpleDialog.bind. That movement method only scrolls; it offers no selection and no copying. So a user looking at a long server error can read it, but has no way to take it elsewhere in one piece, and a text too long for the screen is exactly the one nobody wants to retype.

The lines in create() install nothing that reacts to a long press on the message. A caller could look up the content view in the returned dialog and attach a listener, but then it has to know the layout's view id and keep its own copy of the string. The Builder already holds the text and looks up the view in create(), so the option belongs there, next to the cancelable flag, as one more chained setter.

The obvious platform alternative is to make the TextView's text selectable. I decide against it because setTextIsSelectable(true) replaces the view's movement method with its own, which undoes the explicit choice made here. It also leaves the user dragging selection handles through pages of log. A third button is no better: the button wiring goes through SimpleDialog.bind with a positive and a negative slot, and widening that shared call for one dialog is too much. A long press that takes the whole message needs neither.

I add two setters, setContentCopyable(boolean) and setCopiedTip(String). The flag is a plain field that starts as false, so a Builder that never touches it attaches no listener and its dialogs act as they do today. A boolean, rather than a call that can only switch the feature on, also lets someone reuse a Builder and turn copying off for the next dialog. Both existing users, RxSubscriber and ResourceInfoCheckActivity, construct the Builder from just a context; that constructor keeps its form, and they gain copying only once they ask for it.

The confirmation text comes from the caller because this class holds no wording of its own for it; the title, message and button texts are supplied in the same way. When the tip is null, no toast appears. That is a useful case in itself, since recent Android versions show their own notice after a copy and a second one would be noise. The tip has no effect unless copying is switched on, and the setter's comment says so.

Take a Builder with the title "Server error", the content "HTTP 500: order failed" and a tip of "Copied". Under the present lines, create() makes the view scrollable and a long press on the message leaves the clipboard as it was. With copying switched on, the same long press puts "HTTP 500: order failed" on the clipboard under the label "Server error" and shows "Copied" briefly. With copying left off, the flag check fails and the long press does what it does now.

The other input that matters is a message that is null or "". A server can easily return an error without a body, and copying then would replace something the user cares about with nothing, followed by a toast claiming success. The condition therefore requires a non-null, non-empty content before the listener is attached, so the long press stays unhandled for such a dialog. A null title is different: it only becomes the clip's label, the platform accepts a missing label, and the copied text is still complete.

Since a Builder can be changed and used again, the listener must not read the Builder's fields at the moment of the press. If it did, calling setContent with a second message would make the first dialog copy the wrong text. The helper is therefore static and takes the label, text and tip as final parameters, which fixes them when create() runs. It also keeps the listener from holding on to the Builder. The clipboard service and the toast both use the context of the pressed view.

The long-press listener and the movement method share one view, so their interplay needs care. The platform's touch scrolling cancels a pending long press once the text moves, so a drag should scroll without copying, and a press held still should copy. Returning true marks the press as handled. I attach the listener before SimpleDialog.bind; that call probably sets the text and the buttons without touching long-press handling, but this still has to be checked. The comment above bind says the content string is only passed along, which stops being accurate, so I reword it, and the description at the top of the source gets the new option too.

A test should pin down that a long press copies the full content with copying on, and that the clipboard stays untouched with copying off or with a null or empty message. It should check that a null tip produces no toast. The most valuable case creates one dialog, sets a new content on the same Builder, creates a second, and verifies that each copies its own message. Dragging through a long text is best tried by hand on a device, as is a very large log, because the clipboard has a platform size limit that I leave alone here.

@@ -1,19 +1,23 @@
 /*
  * Builds a themed Dialog from the dialog_simple_scroll layout. The Builder's chained setters
- * collect the title, message, button texts with their listeners and the cancelable flag, in any
- * order. create() then fills in the title, makes the content TextView scroll, and passes the
+ * collect the title, message, button texts with their listeners, the cancelable flag and the
+ * options for copying the message with a long press, in any order. create() then fills in the
+ * title, makes the content TextView scroll (and copyable, when asked to), and passes the
  * dialog, the layout and the other values to SimpleDialog.bind. Each create() call inflates a
  * fresh layout and returns a new dialog, so one Builder can produce several dialogs.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbelia.tma.goods.R;
 
@@ -40,6 +44,11 @@
          * before create().
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so a long press on the message copies nothing unless asked for.
+         */
+        private boolean contentCopyable;
+        private String copiedTip;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +66,23 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a long press on the message copy all of it to the clipboard.
+         */
+        public Builder setContentCopyable(boolean contentCopyable) {
+            this.contentCopyable = contentCopyable;
+            return this;
+        }
+
+        /**
+         * Text shown briefly after a copy; null shows none. Has no effect unless the content is
+         * copyable.
+         */
+        public Builder setCopiedTip(String copiedTip) {
+            this.copiedTip = copiedTip;
             return this;
         }
 
@@ -80,14 +106,39 @@
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
             }
-            ((TextView) layout.findViewById(R.id.tv_content)).setMovementMethod(new ScrollingMovementMethod());
-            // The scrolling movement method is installed before this call, and the content string
-            // itself is only passed along, so setting and showing the message text is left to
+            TextView contentView = (TextView) layout.findViewById(R.id.tv_content);
+            contentView.setMovementMethod(new ScrollingMovementMethod());
+            // An empty message has nothing to copy and must not overwrite the clipboard.
+            if (contentCopyable && content != null && !content.isEmpty()) {
+                copyOnLongPress(contentView, title, content, copiedTip);
+            }
+            // The scrolling movement method is installed before this call, and nothing above puts
+            // the content string into the view, so setting and showing the message text is left to
             // SimpleDialog.bind.
             SimpleDialog.bind(dialog, layout, content, positiveButtonText, positiveButtonClickListener,
                     negativeButtonText, negativeButtonClickListener, cancelable);
             // The dialog is returned without being shown; the caller decides when to call show().
             return dialog;
         }
+
+        /**
+         * The values are fixed when the dialog is created, so reusing the Builder for another
+         * dialog does not change what this one copies.
+         */
+        private static void copyOnLongPress(TextView view, final String label, final String text,
+                final String tip) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                    if (tip != null) {
+                        Toast.makeText(v.getContext(), tip, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 }
